The last check in the unified-synthesis profile test claims that a new empty accumulator starts with no state carried over from the first one. It is handed the same subscriber objects the first accumulator already used, though. So it cannot show whether an empty selection really yields no profiles, and it does not clearly test that reused entities leak nothing either. Both cases should be checked separately, and the closing line should report 6/6.

Right now `main` builds five `EntidadAnalitica` objects once, wraps them in a single `seleccionados` list and passes that list to both accumulators. The comment before the second `nuevoAcumulador` call says no state carries over from the first one. That only holds if building the first synthesis leaves the shared entities untouched. The accumulator probably records identities, known numbers or activity on what it receives, so the test cannot tell an empty selection that is clean from one that is polluted. If the empty check fails, nobody knows which cause applies. If it passes, it quietly stands in for two guarantees at once.

I want the two situations apart. The first is an accumulator over freshly built subscribers with nothing incorporated, which is the isolation the comment describes. The second is an accumulator over the very entities the first run used, which pins down that nothing the first synthesis left behind turns into profiles. The second case is the stronger one, and it is the one the existing check already exercises, so I move the existing check to the fresh list and keep this case as a new check. I could also have deep-copied the five entities before the second accumulator. A small factory that builds the selection on each call is simpler, and it keeps the ids, numbers and aliases written in one place instead of duplicated.

For that I move the five `abonado(...)` calls into a static helper that returns a new `Arrays.asList`. The first accumulator and the reuse check keep using `seleccionados`, obtained from that helper once. The fresh check calls the helper again. The locals `principal` and `ausenteA` through `ausenteD` were only used to fill the list, so they go away with it. With one more check, `ok` now reaches 6. The closing line has to print `/6 OK` instead of `/5 OK`, and the header comment that names the count of 5 and a single empty accumulator must be corrected too.

For the first scenario nothing changes. One call record between 2610000001 and 2610000006 still has to give exactly two profiles: "ALIAS UNO" known with one record, and the counterpart unknown with one record. Consider a service that, say, marks subscriber 1 as active on its entity during `incorporar`. Today the single empty-accumulator check would fail with the message about the initial selection, which hides that the cause is leftover state. With the split, the fresh accumulator yields an empty `getPerfiles()` and passes. Only the reuse check throws, with its own message about entities already used in another synthesis. If the service is clean, both pass and the run prints 6/6 OK.

The message text of the existing fifth check stays the same, though a failure there now points only to the fresh selection. The new check gets a distinct message so the two causes stay apart in the exception. The order of checks is kept, with the reuse check last, because it depends on the first run having already happened.

@@ -2,8 +2,9 @@
  * Checks that the unified synthesis builds entity profiles only for participants seen in
  * incorporated records, not for every selected subscriber. An accumulator is created from five
  * selected subscribers and receives one call record between subscriber 1 and an unselected number.
- * It is then built against a minimal base result. A second, empty accumulator must yield no
- * profiles. Each verificar throws on failure, so ok reaches 5 only when all checks pass.
+ * It is then built against a minimal base result. Empty accumulators, one over freshly built
+ * subscribers and one reusing the entities of the first run, must yield no profiles. Each
+ * verificar throws on failure, so ok reaches 6 only when all checks pass.
  */
 package Testing.Analisis;
 
@@ -28,12 +29,7 @@
     }
 
     public static void main(String[] args) {
-        EntidadAnalitica principal = abonado(1L, "2610000001", "ALIAS UNO");
-        EntidadAnalitica ausenteA = abonado(2L, "2610000002", "");
-        EntidadAnalitica ausenteB = abonado(3L, "2610000003", "");
-        EntidadAnalitica ausenteC = abonado(4L, "2610000004", "");
-        EntidadAnalitica ausenteD = abonado(5L, "2610000005", "");
-        List<EntidadAnalitica> seleccionados = Arrays.asList(principal, ausenteA, ausenteB, ausenteC, ausenteD);
+        List<EntidadAnalitica> seleccionados = seleccionInicial();
         // The accumulator is seeded with all five selections, yet only subscriber 1 takes part in
         // the record incorporated below.
         ServicioSintesisAnaliticaUnificada.Acumulador ac = new ServicioSintesisAnaliticaUnificada().nuevoAcumulador(seleccionados);
@@ -53,13 +49,32 @@
         ResultadoPerfilEntidadUnificado contacto = buscar(sintesis, "2610000006");
         verificar(contacto != null && !contacto.isAbonadoConocido() && contacto.getRegistros() == 1L, "La contraparte observada debe conservar un perfil propio sin convertirse en abonado.");
         ok++;
-        // A fresh accumulator with the same selection but nothing incorporated, so no state
-        // carries over from the first one.
-        ServicioSintesisAnaliticaUnificada.Acumulador vacio = new ServicioSintesisAnaliticaUnificada().nuevoAcumulador(seleccionados);
+        // A fresh accumulator over freshly built subscribers with nothing incorporated, so no
+        // state can carry over from the first run through the shared entity objects.
+        ServicioSintesisAnaliticaUnificada.Acumulador vacio = new ServicioSintesisAnaliticaUnificada().nuevoAcumulador(seleccionInicial());
         ResultadoSintesisAnaliticaUnificada sinRegistros = vacio.construir(resultadoBase());
         verificar(sinRegistros.getPerfiles().isEmpty(), "Sin registros efectivos no deben aparecer perfiles por la selección inicial.");
         ok++;
-        System.out.println("CIERRE 7.5.1 PARTE 6 - PERFILES UNIVERSO EFECTIVO: " + ok + "/5 OK");
+        // The entities already used by the first accumulator are reused on purpose: whatever the
+        // first run left in them must not turn into profiles for an accumulator without records.
+        ServicioSintesisAnaliticaUnificada.Acumulador reutilizado = new ServicioSintesisAnaliticaUnificada().nuevoAcumulador(seleccionados);
+        ResultadoSintesisAnaliticaUnificada sinRegistrosReutilizado = reutilizado.construir(resultadoBase());
+        verificar(sinRegistrosReutilizado.getPerfiles().isEmpty(), "Las entidades ya usadas en otra síntesis no deben arrastrar perfiles a un acumulador sin registros.");
+        ok++;
+        System.out.println("CIERRE 7.5.1 PARTE 6 - PERFILES UNIVERSO EFECTIVO: " + ok + "/6 OK");
+    }
+
+    /**
+     * Builds a new selection of five subscribers on each call: subscriber 1 with an alias and
+     * four without one, so separate accumulators never share entity objects.
+     */
+    private static List<EntidadAnalitica> seleccionInicial() {
+        return Arrays.asList(
+                abonado(1L, "2610000001", "ALIAS UNO"),
+                abonado(2L, "2610000002", ""),
+                abonado(3L, "2610000003", ""),
+                abonado(4L, "2610000004", ""),
+                abonado(5L, "2610000005", ""));
     }
 
     private static EntidadAnalitica abonado(long id, String numero, String alias) {
